The serializer for LoyaltyHistory repeats its element layout as bare numbers. The positions of items and pageInfo, the presence bits that go with them and the lookup of the list serializer are each written out separately in childSerializers, deserialize and serialize, and nothing ties them together. A future field or reorder could change one and miss another, which would pass a wrong mask or write a value at the wrong position. Please rework the class so that each of these facts is stated once and decoding is easier to follow. Encoded output, decoded results and the failure on an unknown index must stay the same.

The class deals with two elements, and almost everything it does depends on which number belongs to which. In the present lines items is 0 and pageInfo is 1, but those numbers appear only as literals. Decoding tests index against 0 and 1, passes 0 or 1 again to composite.p, and then sets mask with a separate 1 or 2. Encoding passes 0 and 1 once more to output.s. A reader has to notice for themselves that the 1 in mask |= 1 belongs to element 0, while the 1 in composite.p(desc, 1, ...) means pageInfo.

The list serializer has the same trouble. The expression that takes slot 0 of LoyaltyHistory.lazySerializers, calls getValue() and casts to X5.a_2 is spelled out in childSerializers and again in serialize, and deserialize reaches the same slot through a local array called serializers. These three have to agree, because the serializer that is advertised should be the one that reads and writes. Today only the header comment says that they do.

None of this gives a wrong result now, so I treat the work as a rewrite of structure with behaviour held fixed. The risk is in the next change to the class. Someone who adds a third element has to choose a position, a matching power of two and a branch in a chain that ends in a negated test, index != 1, with the throw nested inside the last else. Setting a mask bit of 3 instead of 4 there would compile without complaint and would tell the LoyaltyHistory constructor that the wrong elements are present.

I name the positions ITEMS_INDEX and PAGE_INFO_INDEX, and name the -1 that ends decoding DECODE_DONE. They are private compile-time constants, so they are usable as case labels and do not depend on when the static block runs. The comment above them says that they follow the order in which the descriptor registers its elements, since that is the one agreement the constants cannot enforce. The slot lookup moves into a private itemsSerializer(), which all three methods call. It uses ITEMS_INDEX for the slot as well, because the slot and the position are both 0 today.

For decoding I replace the reading flag and the if chain with a for loop over composite.u(desc) and a switch. The mask is then set in one place, as 1 << index after the switch, so the bit follows from the position and cannot be chosen separately. The default case throws X5.l_2 with the index, and because it leaves the method before the shift, an unknown index never touches the mask. The loop still asks composite.u(desc) once per element and once more for the end, and it still reaches composite.k(desc) only on the normal path.

Take input that holds only pageInfo, where composite.u gives 1 and then -1. The present lines go past the index == 0 test, decode pageInfo, set mask to 2 and stop, so the constructor receives 2, null and the decoded value. Under the new lines the PAGE_INFO_INDEX case decodes the same value, 1 << 1 gives 2, and the constructor receives the same three arguments. If the elements come as 1, 0, -1, mask goes from 2 to 3 both before and after. If composite.u gives 2, both forms throw X5.l_2 carrying 2.

A repeated element deserves care, since composite.p takes the earlier value as its last argument. With 0, 0, -1 the second call receives the list from the first, and mask stays 1 because the bit is combined with or. I keep list and pageInfo as locals outside the loop for that reason. One small shift in timing exists: lazySerializers is currently read right after decoder.d(desc), even if items never arrives, whereas the new lines read it only when items is decoded. The getValue() call was already made only at that point.

On the encoding side I considered a shared helper that takes the value, its default and its serializer. I decide against it, because its arguments would be evaluated before the decision to write, so the list serializer would be fetched even when items is left out, and a fresh PageMeta would be built even on a forced write. The two conditions stay as they are, and only the output.s calls change to the named positions and itemsSerializer(). The values and positions written are therefore identical.

Callers should notice nothing. LoyaltyHistoryCompanion returns LoyaltyHistorySerializer.INSTANCE, and that field keeps its name, type and visibility; everything new is private. The array from childSerializers keeps items first and pageInfo second. The header comment needs one line adjusted, so that it points to itemsSerializer() as the way to the slot.

A test should pin the decoding table with a scripted composite: no elements gives mask 0, items alone 1, pageInfo alone 2, and both in either order 3, with an index of 2 raising X5.l_2. It should also check that a repeated items element hands the first list to the second composite.p call. For encoding, a recording output should show items at position 0 and pageInfo at position 1 when output.y returns true, and neither when both values equal their defaults and output.y returns false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes LoyaltyHistory as two elements, items and pageInfo, through one static instance
  * and descriptor. The list serializer is not built here; it is taken from
- * LoyaltyHistory.lazySerializers[0].getValue(), the same slot used by childSerializers,
+ * LoyaltyHistory.lazySerializers[0].getValue() by itemsSerializer(), shared by childSerializers,
  * deserialize and serialize. pageInfo uses PageMetaSerializer.INSTANCE. Decoding sets mask bit 1
  * for items and bit 2 for pageInfo. Encoding skips a value equal to its default unless
  * output.y(desc) returns true.
@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class LoyaltyHistorySerializer implements b6.D_2 {
+
+    // Element positions, in the order in which the static block registers them on the descriptor.
+    // The mask bit of an element is 1 << position.
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
+
+    // Returned by composite.u(desc) when there are no more elements.
+    private static final int DECODE_DONE = -1;
 
     public static final LoyaltyHistorySerializer INSTANCE;
 
@@ -26,7 +34,12 @@
 
     @Override // b6.D_2
     public X5.a_2[] childSerializers() {
-        return new X5.a_2[]{(X5.a_2) LoyaltyHistory.lazySerializers[0].getValue(), PageMetaSerializer.INSTANCE};
+        return new X5.a_2[]{itemsSerializer(), PageMetaSerializer.INSTANCE};
+    }
+
+    // The only place that reads the lazy slot. The slot number equals the position of items.
+    private static X5.a_2 itemsSerializer() {
+        return (X5.a_2) LoyaltyHistory.lazySerializers[ITEMS_INDEX].getValue();
     }
 
     @Override // b6.D_2
@@ -39,27 +52,24 @@
         s5.Intrinsics.f("decoder", decoder);
         Z5.g_2 desc = descriptor;
         a6.a_2 composite = decoder.d(desc);
-        d5.g_2[] serializers = LoyaltyHistory.lazySerializers;
-        boolean reading = true;
         int mask = 0;
         List list = null;
         PageMeta pageInfo = null;
-        // The loop ends on -1, and any index other than 0 or 1 throws X5.l_2. For example, input
-        // with only pageInfo gives mask 2 and leaves list null.
-        while (reading) {
-            int index = composite.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                list = (List) composite.p(desc, 0, (X5.a_2) serializers[0].getValue(), list);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+        // An element missing from the input keeps its mask bit clear and its local null. For
+        // example, input with only pageInfo gives mask 2 and leaves list null.
+        for (int index = composite.u(desc); index != DECODE_DONE; index = composite.u(desc)) {
+            switch (index) {
+                case ITEMS_INDEX:
+                    list = (List) composite.p(desc, ITEMS_INDEX, itemsSerializer(), list);
+                    break;
+                case PAGE_INFO_INDEX:
+                    pageInfo = (PageMeta) composite.p(desc, PAGE_INFO_INDEX, PageMetaSerializer.INSTANCE, pageInfo);
+                    break;
+                default:
                     throw new X5.l_2(index);
-                }
-                pageInfo = (PageMeta) composite.p(desc, 1, PageMetaSerializer.INSTANCE, pageInfo);
-                mask |= 2;
             }
+            // Reached only for a known element, so the bit always matches the value just read.
+            mask |= 1 << index;
         }
         composite.k(desc);
         return new LoyaltyHistory(mask, list, pageInfo);
@@ -78,14 +88,14 @@
         // items count as the default when they match e5.s_2.d_3; any other list, or a forced
         // write, is written at index 0.
         if (forceItems || !s5.Intrinsics.areEqual(list, e5.s_2.d_3)) {
-            output.s(desc, 0, (X5.a_2) LoyaltyHistory.lazySerializers[0].getValue(), list);
+            output.s(desc, ITEMS_INDEX, itemsSerializer(), list);
         }
         boolean forcePageInfo = output.y(desc);
         PageMeta pageInfo = loyaltyHistory.pageInfo;
         // pageInfo is compared with a fresh PageMeta, so PageMeta's equals decides whether it is
         // left out.
         if (forcePageInfo || !s5.Intrinsics.areEqual(pageInfo, new PageMeta())) {
-            output.s(desc, 1, PageMetaSerializer.INSTANCE, pageInfo);
+            output.s(desc, PAGE_INFO_INDEX, PageMetaSerializer.INSTANCE, pageInfo);
         }
         output.x(desc);
     }
